The notification that `NotificationHelper.show(service)` posts stays in the drawer until the user taps it or clears it. If playback resumes some other way, or the moment simply passes, an outdated invitation to play is left behind, and the app cannot remove it through this helper.

Let callers control how long it stays. `NotificationHelper.dismiss(context)` should withdraw it, and `show` should take an optional second argument, a time limit in milliseconds, after which the system removes it on Android versions that support this. Existing calls from Kotlin and Java must compile and behave as before.

`show(service)` passes the service to `buildAndNotify`, which ends by fetching the `NotificationManager` and calling `notify` with the id that `NotificationIds.id("unlock_play_notification")` returns. The only setting near that call that affects the notification's lifetime is `setAutoCancel(true)`, which removes the notification when the user taps it. Nothing there limits how long it stays, and the id name is a literal inside a private function. A caller that wants to remove the notification has to repeat that literal and fetch the manager itself.

The need follows from what the notification is for. Judging by its name, it invites the user to start playing after unlocking the device, so it is probably useless once playback has started from inside the app or a headset button. It also loses its value with time. These are two separate cases: in the first the app knows that the notification is outdated and can say so, while in the second no event occurs and only a time limit helps. I therefore want both an explicit withdrawal and an optional limit.

For the withdrawal I add `dismiss(context)`. It takes a `Context` rather than a `PlaybackService`, because cancelling needs only the notification manager, and a screen that resumes playback may not have the service at hand. Posting and cancelling must use the same id, so the string moves into one private constant that both paths read. The manager lookup moves into a small private function for the same reason. The string itself keeps its value, so the id requested for posting is the same as today. `dismiss` does depend on `NotificationIds.id` returning the same number each time for the same name; that is probably so, but I have to check it.

For the limit I let the system do the work through `setTimeoutAfter` on the builder. The alternative is a delayed task in the app that calls `cancel`, but that task is lost if the process dies, which is quite likely for a music app that is not playing. The platform honours the timeout from Android 8.0 on. On older versions it has no effect and the notification stays as it does now, so the documentation of `show` has to say this. Callers who need removal there can still use `dismiss`.

The limit is a second parameter of `show` with a default of `NO_TIMEOUT`, which is 0. `@JvmOverloads` matters here, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument method. The other `show`, which takes a Boolean and a `NotificationType`, has different parameter types, so the call `NotificationHelper.show(false, NotificationType.DEFAULT)` in the player pager code still resolves to it.

Two example calls show the difference. `show(service)` today posts a notification with no limit; with the new parameter `timeoutMs` is 0, the condition `timeoutMs > NO_TIMEOUT` is false, `setTimeoutAfter` is not called, and the result is the same. `show(service, 1_800_000L)` does not compile today; afterwards it posts the same notification with a limit of half an hour. A negative value such as -1 also fails the condition and means no limit, which is kinder than throwing over a reminder.

Calling `dismiss` when the notification is not showing is harmless, because `NotificationManager.cancel` ignores an id that is not posted. I wrap the call in the same `try` with `AppLog.reportCaught(e)` that `show` uses, so that a failure to remove a notification is reported and does not crash the screen that asked for it.

A test should post through `show(service)` and check that the notification has a timeout of 0, then post with 1,800,000 and check that this value arrives on Android 8.0 or later. It should also check that `dismiss` removes the posted notification, that a second `dismiss` does nothing, and that a Java call with only the service compiles. No existing caller starts using `dismiss` or the limit through this change; where playback resumes, the call still has to be added separately.

@@ -19,6 +19,12 @@
 enum class NotificationType { DEFAULT }
 
 object NotificationHelper {
+    /** Time limit for [show] that leaves the notification up until it is tapped, cleared or dismissed. */
+    const val NO_TIMEOUT = 0L
+
+    /** Name whose id the unlock-play notification is both posted and withdrawn under. */
+    private const val UNLOCK_PLAY_NOTIFICATION = "unlock_play_notification"
+
     /**
      * Posts the notification of [type] through the playback service, so playback can be resumed
      * from it once the app is left. The service call takes no flag: [removeSyncState] is kept for
@@ -30,15 +36,38 @@
         }
     }
 
-    fun show(service: PlaybackService) {
+    /**
+     * Posts the unlock-play notification for the current media of [service].
+     *
+     * With a positive [timeoutMs] the system removes the notification after that many milliseconds.
+     * This works from Android 8.0 on; older versions ignore the limit, and [dismiss] is the only
+     * way for the app to remove the notification there.
+     */
+    @JvmOverloads
+    fun show(service: PlaybackService, timeoutMs: Long = NO_TIMEOUT) {
         try {
-            buildAndNotify(service)
+            buildAndNotify(service, timeoutMs)
         } catch (e: Exception) {
             AppLog.reportCaught(e)
         }
     }
 
-    private fun buildAndNotify(service: PlaybackService) {
+    /**
+     * Withdraws the unlock-play notification, for when playback is resumed in some other way than
+     * by tapping it. Does nothing if the notification is not showing.
+     */
+    fun dismiss(context: Context) {
+        try {
+            notificationManager(context).cancel(NotificationIds.id(UNLOCK_PLAY_NOTIFICATION))
+        } catch (e: Exception) {
+            AppLog.reportCaught(e)
+        }
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun buildAndNotify(service: PlaybackService, timeoutMs: Long) {
         val applicationContext = service.applicationContext
         val id = `NotificationChannelHelper$Channel`.POWER_SAVING_MODE.getChannelId(applicationContext)
         val builder = NotificationCompat.Builder(applicationContext, id)
@@ -61,8 +90,11 @@
             )
         )
         builder.setAutoCancel(true)
-        (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            NotificationIds.id("unlock_play_notification"),
+        if (timeoutMs > NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutMs)
+        }
+        notificationManager(applicationContext).notify(
+            NotificationIds.id(UNLOCK_PLAY_NOTIFICATION),
             builder.build()
         )
     }
